When a fixed clip size is set, the crop window can differ from both what was asked for and what is seen. A size too big for the view is cut down on each side separately, so a wide rectangle comes out with other proportions. With the circle shape and unequal sides, the reported window is the whole rectangle although only the circle in its middle is clear, so a crop would take in darkened picture. An oversized window should shrink with its proportions kept, and a circle should report the square around it. Sizes that already fit should otherwise stay as they are.

The window is worked out in getClipRect, and the class comment promises that this method gives the window in view pixels. That promise matters because the layout around the view reads the same rectangle: CropImageLayout takes its vertical padding from the top of it and also fetches the whole rectangle. So whatever getClipRect says is in effect the crop, and the overlay is only honest if the clear area on screen is that same region.

The first fault is in the branch for a fixed clip size. It takes the smaller of the view width and clipWidth, and separately the smaller of the view height and clipHeight. Each side is limited without looking at the other. If both fit, or both happen to overshoot by the same factor, the result is right. If only one is too long, that one is shortened, the other is left alone, and the proportions the caller asked for are gone.

Take a rectangle of 2160 x 1200 in a view of 1080 x 1920. The present lines give a width of 1080 and a height of 1200, so the rectangle is (0, 360, 1080, 1560): taller than wide, although the request is clearly wider than tall. If the crop is later brought to the requested output size, which is probably so but has to be checked in the layout, the picture would be stretched. With one common factor of 0.5 the window becomes 1080 x 600, that is (0, 660, 1080, 1260), and the ratio of 1.8 survives.

The second fault concerns the circle. The drawing code uses half of the shorter side of the rectangle as the radius, so with unequal sides the circle touches only two edges. The rectangle itself knows nothing of the shape. For 800 x 400 in the same 1080 x 1920 view the present result is (140, 760, 940, 1160), while the clear circle has radius 200 and spans only 340 to 740 across. The 200 pixels on either side are darkened on screen, yet they count as part of the window. The new result is (340, 760, 740, 1160), exactly the square around the circle.

I want to settle both in getClipRect and not in the callers. The layout could fit the size before it calls setClipSize, but it would need the measured view for that, and every other user would have to repeat it. Nor do I want to turn the circle into an oval to fill the rectangle: the shape is called CIRCLE, and the user would see something new. Reducing the request to a square first keeps the size of the circle as it is, because the shorter side limited by the view is the same number either way.

The order is therefore: take the requested sides, reduce both to the shorter one if the shape is a circle, find one factor that fits the pair into the view, then apply it to each side. The factor is capped at 1, so a small window is never enlarged. That cap is what keeps fitting requests as they are. A rectangle of 600 x 400 still gives 600 x 400, and a square circle request that fits is unaffected too.

Whole pixels need some care. Today a fraction is simply dropped by the cast to int, and for a window that fits I keep that, so a side of 100.9 is still 100. For a scaled side dropping the fraction would be wrong: multiplying by a float factor can land a hair below the exact value, and a window meant to span the full view could come out one pixel short. So a scaled side is rounded, and then held to the view's own side so that rounding can never push it outside.

Scaling also brings a case the separate limits do not have. A very flat request, say 10000 x 1 in a view 1000 wide, scales its height to 0.1, which would round to an empty window; now it yields 1. I keep at least one pixel, but apply the view limit last. In a view that has no size yet, both sides therefore remain 0, which is what the present lines give there as well, and the factor of 0 does no harm since the sides are known to be positive in this branch.

The branch without a clip size needs nothing. It sets both sides to one value, so it is already square for the circle and has no requested proportions to lose. With both branches giving a square for the circle, the radius no longer needs the shorter of two sides, and half the width says the same thing more plainly. That also makes the link visible in the drawing code: the circle fills the reported window.

There is one consequence for callers. The shape now takes part in the rectangle, so switching between circle and rectangle after an unequal clip size changes what getClipRect returns. setClipType already invalidates, so the drawing follows, but a caller that keeps a value such as the top edge has to read it again. That belongs in the comment on setClipType. The comment on setClipSize also has to change, because it speaks of a fixed window of exactly the given size, which was never true for an oversized one.

A test should pin the two examples above with their full rectangles, plus a fitting rectangle with unequal sides and a fractional size that still loses its fraction. I would add a request too tall for the view, for instance 600 x 3840 in 1080 x 1920, which should give 300 x 1920, so that the factor is seen to come from either side. An oversized circle such as 2000 x 3000 should give a square of 1080. Finally, a view of size zero should still give an empty rectangle.

@@ -12,7 +12,8 @@
 
 /**
  * Crop overlay: darkens the view except a clear window in the middle, a circle or a rectangle,
- * outlined in white. getClipRect gives the window in view pixels.
+ * outlined in white. getClipRect gives the window in view pixels; it is always the area that is
+ * seen clear, so for a circle it is the square around it.
  */
 public class ClipView extends View {
 
@@ -40,6 +41,10 @@
         borderPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * The shape of the window. With a clip size of unequal sides the shape also decides what
+     * getClipRect returns, so values taken from it must be read again after a change.
+     */
     public void setClipType(ClipShape clipType) {
         this.clipType = clipType;
         invalidate();
@@ -59,7 +64,9 @@
     }
 
     /**
-     * A fixed window of width x height pixels, centred.
+     * A window of width x height pixels, centred. If it does not fit into the view, both sides
+     * shrink by the same factor, so that its proportions stay. A circle takes the shorter side as
+     * its diameter.
      */
     public void setClipSize(float width, float height, float horizontalPadding) {
         this.clipWidth = width;
@@ -71,20 +78,50 @@
     /**
      * The window, centred in this view. Without a clip size it is a square whose side is the view
      * width less the padding on both sides; a 1080 x 1920 view with padding 90 gives
-     * (90, 510, 990, 1410).
+     * (90, 510, 990, 1410). In the same view a clip size of 2160 x 1200 gives
+     * (0, 660, 1080, 1260) for a rectangle, and 800 x 400 gives (340, 760, 740, 1160) for a
+     * circle.
      */
     public Rect getClipRect() {
         int w;
         int h;
         if (clipWidth > 0 && clipHeight > 0) {
-            w = (int) Math.min(getWidth(), clipWidth);
-            h = (int) Math.min(getHeight(), clipHeight);
+            float wantedWidth = clipWidth;
+            float wantedHeight = clipHeight;
+            if (clipType == ClipShape.CIRCLE) {
+                // Only the circle is clear, so the window must not reach beyond it.
+                wantedWidth = Math.min(clipWidth, clipHeight);
+                wantedHeight = wantedWidth;
+            }
+            float scale = getFitScale(wantedWidth, wantedHeight);
+            w = fitSide(wantedWidth, scale, getWidth());
+            h = fitSide(wantedHeight, scale, getHeight());
         } else {
             w = h = Math.max(0, Math.min(getWidth() - (int) (2 * horizontalPadding), getHeight()));
         }
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The factor that makes width x height fit into this view, 1 if it fits already.
+     */
+    private float getFitScale(float width, float height) {
+        float scale = Math.min(getWidth() / width, getHeight() / height);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * One side of the window in whole pixels, at most limit. A side that is not scaled just loses
+     * its fraction. A scaled one is rounded, as the product may lie slightly below the exact
+     * value, and keeps at least one pixel if the view has room for it.
+     */
+    private static int fitSide(float side, float scale, int limit) {
+        if (scale >= 1f) {
+            return (int) side;
+        }
+        return Math.min(limit, Math.max(1, Math.round(side * scale)));
     }
 
     @Override
@@ -94,7 +131,8 @@
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(Color.parseColor("#99000000"));
         if (clipType == ClipShape.CIRCLE) {
-            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            // The window of a circle is always a square, and the circle fills it.
+            float radius = rect.width() / 2f;
             canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, clearPaint);
             canvas.restoreToCount(save);
             canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, borderPaint);
